The device controller screen's on/off switch can show and act on the wrong state. When the user picks another controller from the list, the box keeps the previous controller's checked state and stays enabled until the new state arrives. If that lookup fails, times out or cannot be parsed, the old state simply stays, and toggling it sends a command to the new controller based on a state it never had. A late reply can also update the box after a different controller has been chosen. Finally, a switch request that times out leaves the box as the user set it, even though nobody knows whether the device actually changed. The switch should only be usable, and only show a state, when that state really belongs to the controller on screen.

The switch on this screen is `mControllerSwitch`. Its click listener sends state 1 or 0 to `controllers.get(selectedControllerIndex)`, depending on whether the box is now checked. That only makes sense if the box's current checked state came from the same controller. Before the click, the box should show that controller's real state as reported by the server.

Today the box is set from the server's reported state in one place only: the success branch of `getControllerState`'s callback. There it calls `setEnabled(true)` and then sets the check from `json.optInt("status") == 1`. Nothing ever disables the box again. At launch that is harmless, because the comment "The switch is enabled only after a successful reply" suggests the box probably starts disabled in the layout. Once one successful reply has enabled it, though, it stays enabled for the rest of the screen's life.

`onItemClick` updates the labels, moves `selectedControllerIndex` and calls `getControllerState` for the new controller. Until that reply lands, the box still shows the previous controller's state, and the user can click it. The failure branch only shows a toast. The idle-timeout handler only dismisses the loading dialog and shows `loading_time_out`. A `JSONException` is caught with a comment saying it "leaves the switch enabled but unchanged". In all three of those cases the stale state is left standing for good.

Take two controllers: A with id 3 and status 1, and B with id 7. At launch index 0 is A, so the fetch for 3 succeeds and the box is checked and enabled. The user opens the list and picks B, and the fetch for 7 times out. Today the box stays checked and enabled. The user unchecks it to "turn B off", and `controllerSwitch(7, 0, ...)` goes out for a device that may have been off all along. With the new code, picking B clears and disables the box before the request goes out. The timeout leaves it that way, so no switch command can be sent for B until its state is known. The user can pick the row again to retry.

The second weakness is about which controller a reply belongs to. Both `getControllerState` and `openController` are passed the id of the controller their request is for. Their callbacks, however, write straight into the single shared checkbox. The loading dialog is shown before each request and probably covers the list. Whether it can be dismissed with the back key has to be checked in `LoadingDialog`, and the rename dialog's timeout path shows that requests can outlive their dialogs. If a reply for A arrives after B was picked, it would check or uncheck B's box. The same goes for `openController`'s failure branch, which calls `setChecked(state != 1)` to undo the user's toggle. A late failure for A would flip B's box. The fix is cheap: compare the captured id with the currently selected controller's id, and only touch the box when they match.

I put that comparison in one small private method, `isSelectedController(int id)`, which returns `controllers.get(selectedControllerIndex).getId() == id`. The switch listener already passes `getId()` as an `int` argument, so the comparison is numeric even if `getId` returns a boxed value, because the `int` side forces unboxing. I considered comparing indexes instead. The id is what both methods are already passed, though, and a list position could in principle point to a different entity. The id says exactly which device the reply is about.

For the first problem I see two options. One is to disable the box in `onItemClick` only. The other is to disable it at the top of `getControllerState` itself. I choose the latter. Every path that asks for a state then also declares the old one void: the launch fetch from `initView`, the fetch after a list pick, and the new refetch after a switch timeout described below. Clearing the box with `setChecked(false)` there does not send anything. `OnClickListener` on a `CompoundButton` fires only on user clicks, not on programmatic `setChecked`, and the existing success branch already relies on that.

In the success branch, `setEnabled(true)` moves from before the parse to after it, as the last statement in the `try`. A reply that claims success but whose JSON cannot be read then leaves the box locked and cleared. That is the right outcome, because the state is still unknown. The catch comment, which currently promises "enabled but unchanged", must be rewritten to match. The `optInt` comment stays true: a missing or non-numeric status still shows unchecked, and it still enables the box, because the reply was readable and the server answered.

The loading dialog dismissal moves to the top of the runnable. The stale-reply check can then return early without leaving a spinner on screen. Today the dismissal sits after the if/else, and since the exception is caught, nothing skips it. Moving it keeps that guarantee for every path, including the new early return. For a stale reply I also skip the failure toast. A message about a controller the user has already left would only confuse them, while the dialog still closes as before.

The third weakness is the `openController` idle handler. Its comment states that the checkbox "is left as the user set it". After a timeout the request may or may not have reached the device, so the box then claims a state nobody has confirmed. The server can report the real state through `getControllerState`. So after the existing dismissal and `loading_time_out` toast, if the controller is still the selected one, I call `getControllerState(id)`. That locks and clears the box, shows a fresh loading dialog, and sets the box from the server's answer. For example, the user checks A's box (id 3, state 1) and the switch request times out. Today the box stays checked whether or not A turned on. With the new code, the box becomes disabled and unchecked, the state fetch runs, and if the server says status 0, the box ends unchecked and enabled again.

I leave the success branch of `openController` as it is. The server accepted the change, so the box the user toggled already matches. The failure revert keeps its logic and only gains the selection check. `openController`'s parameter `id` becomes `final` so the anonymous callback can read it. This does not affect callers: the method is private and the switch listener still passes the same arguments. `getControllerState`'s parameter gets the same treatment.

The comments also need touching where they describe this behaviour. The class header gets a sentence saying the switch is locked while a controller's state is unknown, and that replies for a controller no longer on screen leave it alone. The line in `onItemClick` about re-syncing the switch needs to say that the box is locked and cleared until the new controller's own state arrives. Nothing changes for the rename or test flows. They read `selectedControllerIndex` when they fire, and their dialogs stay in place while they wait. The result extras returned by the back button are also untouched, so `DeviceActivity`, which starts this screen, receives the same list and index as before.

A test should pin down several cases. After a successful state fetch for the first controller, picking a second controller whose fetch times out leaves the box disabled and unchecked. A reply that claims success with unparsable JSON also leaves it disabled. A success reply with status 1 checks and enables the box, while one with status 0 or no status field unchecks and enables it. A state reply whose id differs from the selected controller does not change the box at all. A switch timeout triggers a new state request for the same id. A switch failure for a controller no longer selected does not revert the box that now belongs to another controller.

@@ -5,8 +5,9 @@
  * chosen controller's state. selectedControllerIndex is the shared pointer that the switch, test
  * and rename requests all read at the moment they fire. Each request goes through SmarthomeAction
  * with an AcceptorCallback, and its results are moved to the UI thread before views or toasts are
- * touched. Pressing back returns the possibly renamed list and the selected position to the
- * caller.
+ * touched. The on/off switch is locked and cleared whenever the shown controller's state is not
+ * known, and replies that arrive for a controller that is no longer selected leave it alone.
+ * Pressing back returns the possibly renamed list and the selected position to the caller.
  */
 package com.priridor.shome.activity.smarthome;
 
@@ -166,7 +167,8 @@
 				selectedControllerIndex = position;
 				mControllerAdapter.setPosition(position);
 				mControllerAdapter.notifyDataSetChanged();
-				// Fetching again re-syncs the switch with the newly chosen controller.
+				// Fetching again locks and clears the switch until the newly chosen controller's own
+				// state arrives, so the previous controller's state is never shown or acted on for it.
 				getControllerState(controller.getId());
 			}
 		});
@@ -255,7 +257,7 @@
 	/**
 	 * 开启或者关闭设备
 	 */
-	private void openController(int id, final int state) {
+	private void openController(final int id, final int state) {
 		// A new loading dialog is made for each call and shown before the request goes out, and
 		// both the result and the idle timeout dismiss it.
 		final LoadingDialog mLoading = new LoadingDialog(mContext);
@@ -274,8 +276,11 @@
 						if (model.isSuccess()) {
 							UIHelper.ToastMessage(mContext, model.getMessage());
 						} else {
-							// The device did not change, so the box goes back to the state it showed.
-							mControllerSwitch.setChecked(state != 1);
+							// The device did not change, so the box goes back to the state it showed,
+							// but only while it still belongs to the controller this request was for.
+							if (isSelectedController(id)) {
+								mControllerSwitch.setChecked(state != 1);
+							}
 							UIHelper.ToastMessage(mContext, model.getMessage());
 						}
 					}
@@ -284,13 +289,17 @@
 
 			@Override
 			public void readerOrWriterIdleHandler() throws Exception {
-				// A timeout only closes the loading dialog and shows a notice; the checkbox is
-				// left as the user set it.
+				// After a timeout nobody knows whether the device switched, so the checkbox is not
+				// left as the user set it: the real state is fetched again for the controller on
+				// screen, which locks and clears the box until the server answers.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mLoading.dismiss();
 						UIHelper.ToastMessage(mContext, R.string.loading_time_out);
+						if (isSelectedController(id)) {
+							getControllerState(id);
+						}
 					}
 				});
 			}
@@ -302,7 +311,12 @@
 	/**
 	 * 获得设备状态
 	 */
-	private void getControllerState(int id) {
+	private void getControllerState(final int id) {
+		// Until this controller's own state arrives, the box must neither show nor act on a state
+		// that belongs to another controller or to an unconfirmed request, so it is locked and
+		// cleared here. setChecked does not fire the switch's click listener.
+		mControllerSwitch.setEnabled(false);
+		mControllerSwitch.setChecked(false);
 		final LoadingDialog mLoading = new LoadingDialog(mContext);
 		// 发送请求
 		AcceptorCallback<SimpleData> callback = new AcceptorCallback<SimpleData>() {
@@ -312,9 +326,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The switch is enabled only after a successful reply.
+						mLoading.dismiss();
+						// A reply for a controller that is no longer selected must not touch the
+						// switch, which by now belongs to the controller on screen.
+						if (!isSelectedController(id)) {
+							return;
+						}
+						// The switch is enabled only after a successful reply that could be read.
 						if (model.isSuccess()) {
-							mControllerSwitch.setEnabled(true);
 							try {
 								JSONObject json = new JSONObject(model.getJSON());
 								// optInt returns 0 when status is missing or not a number, so
@@ -325,16 +344,15 @@
 								} else {
 									mControllerSwitch.setChecked(false); 
 								}
+								mControllerSwitch.setEnabled(true);
 							} catch (JSONException e) {
-								// A parse error leaves the switch enabled but unchanged. The
-								// loading dialog is still dismissed below because the exception is
-								// caught here.
+								// A parse error leaves the switch locked and cleared, as it was set
+								// when the request went out, since the state is still unknown.
 								e.printStackTrace();
 							}
 						} else {
 							UIHelper.ToastMessage(mContext, model.getMessage().toString());
 						}
-						mLoading.dismiss();
 					}
 				});
 			}
@@ -352,6 +370,14 @@
 		};
 		mLoading.show();
 		SmarthomeAction.getControllerState(id, callback);
+	}
+
+	/**
+	 * Whether the controller with this id is still the one on screen. Replies can arrive after
+	 * another row was picked, and only replies for the shown controller may touch the switch.
+	 */
+	private boolean isSelectedController(int id) {
+		return controllers.get(selectedControllerIndex).getId() == id;
 	}
 
 	/**
